HomeChildrenScreen only works in one direction: a screen object gives its routeName, but nothing turns a routeName back into the screen object. Code that holds a route string, such as the route of the current navigation destination, has to compare it with each routeName by hand and cannot use the exhaustive when that the sealed class offers. Make it possible to get the matching screen from a routeName, with null for a missing or unknown one. If two screens share a routeName, the lookup should fail with a clear message instead of choosing one. Existing objects and their routeName values must stay unchanged.

HomeChildrenScreen is a sealed class whose objects each pass a route to the constructor, and the constructor turns it into routeName with the "weight/" prefix. That covers navigating to a screen: AuthActivity passes HomeChildrenScreen.Register.routeName to navController.navigate, and MyHomeLayout does much the same with DateSetting. The opposite direction has no support. The header comment advertises a when that covers every object without an else branch, but such a when needs a HomeChildrenScreen value, and a navigation destination only offers its route as a nullable string.

I want a function in the companion object that takes a routeName and returns the matching object or null. The parameter should be nullable, because a destination may have no route, and a null input should simply give null. An unknown route is also an ordinary case, since the app has routes outside this class: the comment on Register mentions HomeScreen.Register with the plain "register" routeName. Throwing for those would force callers to check the string before asking.

The lookup needs to know every object. The sealedSubclasses property would provide them, but on the JVM it needs the full kotlin-reflect library, and I do not want to depend on that for a list of constants. Letting each object register itself from an init block in the base class looks tempting, but Kotlin objects are initialised on first access, so a screen nobody has touched yet would be missing. Converting the class to an enum would give a ready list, but it would break any code that uses an object such as HomeChildrenScreen.Home as a type. A handwritten list is the plain solution. Its cost is that a new object has to be added there too, so the class comment must say so.

The list cannot be built eagerly in the companion object. If the first access is HomeChildrenScreen.Register, initialising Register first initialises its superclass, and that runs the companion initialiser. At that moment the Register instance is not assigned yet, so an eager list would contain null in its place, and reading routeName from that element would crash. AuthActivity accesses exactly that object, so this order is realistic. Wrapping the map in by lazy postpones the work until the first lookup, when the base class is already initialised and each object can be created normally. Lazy is also synchronised by default, so a lookup from another thread is safe.

The class comment already warns that two objects given the same route would get the same routeName. For navigation that is an ambiguity, and for the lookup it would be worse, because associateBy silently keeps the last entry. I compare the size of the map with the size of the list and fail with a message when they differ. The same check catches an object listed twice by mistake.

Take "weight/register" as an example. Today the string can only be compared with Register.routeName by hand; with the lookup it returns the Register object. Plain "register" returns null, which is right because that string belongs to HomeScreen.Register, and the comment on Register should mention it. Likewise "weight/wifiBox" returns WifiBox, while "weight/ApWifiBox" returns ApWifiBox.

Matching is exact and case-sensitive, as the routes themselves are. I do not strip arguments, so a destination registered with a placeholder after the routeName would give null. The class has no notion of arguments, and guessing at a format here would be premature. If some destination does use one, which still has to be checked, its caller can cut the string before the lookup.

The constructor and the objects stay as they are, so every routeName keeps its value and the present callers are unaffected. A test should look up the routeName of every object and expect the same instance back, which pins down both the completeness of the list and the uniqueness of the routes. It should also cover null, an unknown string and plain "register". One case should access Register before the first lookup in a fresh process, because that is the order in which an eager list would break.

@@ -1,13 +1,18 @@
 /*
  * Defines a sealed set of singleton objects, each passing a short route string to the constructor,
  * which derives and keeps only the prefixed routeName. Because the class is sealed, a when over a
- * HomeChildrenScreen can cover every object without an else branch.
+ * HomeChildrenScreen can cover every object without an else branch. The companion object leads
+ * the other way, from a routeName back to the object that owns it.
  */
 package com.belvador.oksee.bottom
 
 /**
  * Only routeName is kept, built as "weight/" plus route, so Home gives "weight/home". Two
- * objects given the same route would get the same routeName.
+ * objects given the same route would get the same routeName, which fromRouteName reports as an
+ * error.
+ *
+ * A new object must also be added to the list in the companion object, otherwise fromRouteName
+ * does not find it.
  */
 sealed class HomeChildrenScreen(
     route: String,
@@ -42,7 +47,8 @@
     object Mall : HomeChildrenScreen("Mall")
     /**
      * The prefix gives "weight/register", which differs from HomeScreen.Register's plain
-     * "register" routeName.
+     * "register" routeName. For the same reason fromRouteName finds this object only under the
+     * prefixed name and returns null for "register".
      */
     object Register : HomeChildrenScreen("register")
     /**
@@ -70,4 +76,35 @@
      * Yields "weight/wifiBox"; ApWifiBox gives "weight/ApWifiBox", so the two never collide.
      */
     object WifiBox : HomeChildrenScreen("wifiBox")
+
+    companion object {
+        /**
+         * Built lazily on purpose: accessing any object first initialises this class, and at that
+         * point the object's own instance is still null.
+         */
+        private val screensByRouteName: Map<String, HomeChildrenScreen> by lazy {
+            val screens = listOf<HomeChildrenScreen>(
+                Home, PoliceDuring, PoliceSetLightIRMode, RecordSetting, PolicySetting,
+                AboutScreen, TimeZone, DateSetting, SetDeviceName, AddingDevice,
+                PrivateSettingScreen, SelectPhoneCode, OtherSetting, BindPhone, SetDeviceInit,
+                GoApWatch, ApWatch, ApWifiBox, UseHelp, WifiHelp,
+                ListenHelp, QrcodeSet, Mall, Register, Login,
+                Scan, Transfer, ScanResult, GoConnectWifi, AddDevice,
+                DeviceSecondSetting, Demo, Text, Image, DeviceSetting,
+                ShareInvite, ShareDevice, ShareDeviceSetting, ShareQrcodeShow, WifiBox,
+            )
+            val byRouteName = screens.associateBy { it.routeName }
+            check(byRouteName.size == screens.size) {
+                "HomeChildrenScreen objects must have distinct routeNames"
+            }
+            byRouteName
+        }
+
+        /**
+         * Returns the object whose routeName equals the given string, including the "weight/"
+         * prefix and the case, or null when the string is null or belongs to no object here.
+         */
+        fun fromRouteName(routeName: String?): HomeChildrenScreen? =
+            routeName?.let { screensByRouteName[it] }
+    }
 }
